The chat header picks which of the join and play buttons to show from the game's install state. It only does this when the caller rebinds with a join-state refresh. Two cases go wrong. If a joined user installs the game and comes back, no play button appears. If the game is uninstalled, the play button stays on screen and tapping it does nothing. The header should notice install changes when the user returns to the screen, and after a failed play tap, and update its buttons to match. It should keep the joined state it last showed.

Today the header feeds install state to the buttons in only one place, `bindDataToView`. It calls `ApkInstallHelper.checkInstalled` with the model's package and passes the result to `setIsJoinedGameHub`, but only when `isNeedRefreshJoinState` is true. `setIsJoinedGameHub` makes every visibility decision for the two buttons. When not joined, join is VISIBLE and play is GONE. When joined and installed, join is GONE and play is VISIBLE. When joined but not installed, both are GONE.

The chat fragment builds the header from its activity and calls `bindDataToView(mGameHubChatModel, isNeedRefreshJoinButtonState)`. So the buttons change only when the fragment decides to rebind with that flag set. Nothing in the header reacts to the game being installed or removed while the chat screen is open.

Two concrete cases follow from the lines as they stand. In the first, the user has joined and the game is not installed, so after a refreshing bind both buttons are GONE. The user leaves, installs the game and comes back. The header still shows neither button, because no rebind with `true` has happened.

In the second, the user has joined with the game installed, so play is VISIBLE. The game is then uninstalled. Tapping play runs the click-time `checkInstalled`, gets false and falls through with no effect. The comment on that branch says so: "the tap does nothing". The dead button stays on screen.

I want the header to keep itself in step with install state, within the joined/not-joined decision it was last told to show. It should not take over the joined logic. `bindDataToView` deliberately leaves the buttons alone when the flag is false, and the fragment probably relies on that to avoid flicker or to stop a stale model's `isJoined()` overwriting an optimistic update. So when install state changes, I re-run `setIsJoinedGameHub` with the joined value it was last given, not with `mGameHubDataModel.isJoined()`.

To make that possible, `setIsJoinedGameHub` records what it applied. It stores a flag saying it has run at all, plus the joined and installed values it last laid out. Since every visibility change already goes through that method, recording there keeps the stored state accurate whoever calls it.

On top of that I add a public re-check. It does nothing, and returns false, in two cases: no model has been bound yet, or the buttons have never been laid out by a refreshing bind. The second guard matters because of the "keep whatever visibility they had before" contract. If the caller only ever bound with `false`, the header has no joined state to re-apply, so it must not invent one.

Otherwise the re-check asks `checkInstalled` again with `mGameHubDataModel.getPackage()`, the same argument form the bind uses. It compares the answer with the stored installed value. Only on a difference does it call `setIsJoinedGameHub` with the stored joined value and the new install state, and return true. Returning whether anything changed gives the fragment a cheap way to know the header moved, should it want to, without changing what it gets today.

The next question is when to trigger it automatically. The fragment could call it from `onResume`, but that would need the fragment to change. Nothing it does today needs to. The header is a view, and returning from the system installer or from another app gives the activity's window focus back. Overriding `onWindowFocusChanged`, calling `super` first and re-checking only when `hasWindowFocus` is true, covers the "came back after installing" case with no caller involvement.

Focus also returns after dialogs close, so the check runs a bit more often than strictly needed. That costs a package lookup, and it only touches views when the answer actually changed, so it is harmless. A broadcast receiver for package add/remove was the other candidate. It would need registering and unregistering against the view's lifecycle and more moving parts than this gap deserves.

The play branch of `onClick` gets an `else`. When the click-time check says the game is not installed, it calls the same re-check. That check uses the bare package rather than the `+ ""` form the click branch uses. For a normal package name both give the same answer. For a null package, click-time checks the string "null" while the re-check passes null; both are probably not-installed. Either way, the stored installed state was true, the new answer is false, and the buttons are laid out as joined and not installed: both GONE. The dead play button goes away. The analytics event, the app launch and the SDK-started `finish()` still happen only on the installed path, exactly as now.

For the two examples, the new lines behave as follows. Joined and not installed gives stored (joined=true, installed=false) and both buttons GONE. After the game is installed and the window regains focus, the re-check gets true, which differs from false, so `setIsJoinedGameHub(true, true)` runs and play becomes VISIBLE. Joined and installed with the game later removed: a play tap finds it missing, the re-check gets false against stored true, and both buttons go GONE where today play would linger.

A not-joined header keeps join VISIBLE and play GONE whatever the install state, so a re-check there only updates the stored installed value. There is one edge to keep in mind. If the fragment rebinds a different hub with `false`, the stored joined value still belongs to the earlier layout. In practice the fragment rebinds the same hub, so re-applying that joined value matches what is on screen.

Comments that the new behaviour makes false must change. The class header says the buttons are "only refreshed when the caller asks". The bind comment says a `false` bind keeps visibility, and that is still true at bind time, but a later install re-check may now switch play. The play-branch comment says the tap "does nothing". All three get reworded.

A test should pin down four things. First, a re-check before any refreshing bind returns false and leaves visibility untouched. Second, joined, not installed, then installed flips play to VISIBLE on focus regain. Third, joined, installed, then uninstalled hides play after a tap. Fourth, a not-joined header never shows play however install state changes.

@@ -1,8 +1,11 @@
 /*
  * A header above the game hub chat list that shows the hub's icon, title and member count, plus
  * either a join button or a play button. bindDataToView stores the model that onClick later reads,
- * so it must run before clicks are handled; the join and play buttons are only refreshed when the
- * caller asks. Tapping join hands off to a GameHubOptListener, play launches the installed game,
+ * so it must run before clicks are handled; the joined state of the buttons is only refreshed when
+ * the caller asks, but once it has been, the header re-checks the game's install state when its
+ * window regains focus and after a play tap finds the game missing, and lays the buttons out again
+ * for the same joined state. Tapping join hands off to a GameHubOptListener, play launches the
+ * installed game,
  * and the icon opens the game detail page through the router, each after logging an analytics
  * event.
  */
@@ -48,6 +51,22 @@
 
     private GameHubChatModel mGameHubDataModel;
 
+    /**
+     * Whether setIsJoinedGameHub has run at least once, so there is a joined state that an install
+     * re-check may lay out again.
+     */
+    private boolean mIsJoinStateApplied;
+
+    /**
+     * The joined state last passed to setIsJoinedGameHub.
+     */
+    private boolean mAppliedJoined;
+
+    /**
+     * The install state last passed to setIsJoinedGameHub.
+     */
+    private boolean mAppliedInstalled;
+
     public GameHubChatListViewHeader(Context context) {
         super(context);
         initView(context);
@@ -89,7 +108,8 @@
         if (ApkInstallHelper.checkInstalled(gameHubDataModel.getPackage(), getContext())) {
             isGameInstalled = true;
         }
-        // When false, the join and play buttons keep whatever visibility they had before.
+        // When false, the join and play buttons keep whatever visibility they had before; a later
+        // install re-check may still switch the play button for the joined state last applied.
         if (isNeedRefreshJoinState) {
             setIsJoinedGameHub(mGameHubDataModel.isJoined(), isGameInstalled);
         }
@@ -101,6 +121,9 @@
      * @param isJoined
      */
     private void setIsJoinedGameHub(boolean isJoined, boolean isGameInstalled) {
+        mIsJoinStateApplied = true;
+        mAppliedJoined = isJoined;
+        mAppliedInstalled = isGameInstalled;
 
         // Not joined shows only join. Joined shows play if the game is installed, and neither
         // button if it is not.
@@ -120,6 +143,37 @@
         }
     }
 
+
+    /**
+     * 重新检查游戏安装状态
+     * <p>
+     * Re-checks whether the bound game is installed and, if the answer differs from the one the
+     * buttons were last laid out with, lays them out again for the same joined state. Does nothing
+     * before a model is bound or before bindDataToView has refreshed the join state once.
+     *
+     * @return true if the buttons were laid out again
+     */
+    public boolean refreshGameInstallState() {
+        if (mGameHubDataModel == null || !mIsJoinStateApplied) {
+            return false;
+        }
+        boolean isGameInstalled = ApkInstallHelper.checkInstalled(mGameHubDataModel.getPackage(), getContext());
+        if (isGameInstalled == mAppliedInstalled) {
+            return false;
+        }
+        setIsJoinedGameHub(mAppliedJoined, isGameInstalled);
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Returning to the chat, for example from the system installer, gives the window focus
+        // again; pick up any install change made meanwhile.
+        if (hasWindowFocus) {
+            refreshGameInstallState();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -134,8 +188,8 @@
             gameHubOptListener.onClick(mJoindGameHub);
 
         } else if (mPlayGame == v) {
-            // Install state is checked again at click time, so if the game is not installed by
-            // then the tap does nothing.
+            // Install state is checked again at click time; if the game is not installed by then
+            // the tap launches nothing and the buttons are laid out again without play.
             if (ApkInstallHelper.checkInstalled(mGameHubDataModel.getPackage() + "", getContext())) {
                 UMengEventUtils.onEvent("ad_circle_chat_play");
                 ApkInstallHelper.startAPP(getContext(), mGameHubDataModel.getPackage() + "");
@@ -145,6 +199,10 @@
                 if (AppUtilsBase.isStartBySdk(activity)) {
                     activity.finish();
                 }
+            } else {
+                // The game was removed since the buttons were laid out; hide the stale play button
+                // instead of leaving a tap that does nothing.
+                refreshGameInstallState();
             }
         } else if (mIcon == v) {
             UMengEventUtils.onEvent("ad_circle_chat_icon");
